When keyed input such as JSON carries an explicit null for a POI's names, categories, brands, facilities, entry points or motorway-exit flag, the whole POI fails to decode, although these values are optional. Please accept null there and read it as an empty list, or as false for the flag, so one blank optional value does not cost us the entire record. Malformed values should still be rejected.

In the branches for indices 1, 2, 3, 7 and 9 the decoder is asked for a plain, non-null list through decodeSerializableElement, and index 8 goes through decodeBooleanElement. Neither call has any notion of null. A producer that writes every key and puts null where it has nothing to say therefore trips a decoding error, and since that error leaves the method, the POI is lost along with all its good fields. The existing comment on the flag covers a missing key, which stays false, but says nothing about a key that is present and null.

The decoder interface already offers decodeNullableSerializableElement, which checks for null before handing over to the element's own strategy. I can use it with the same strategies and the same previous values, then fall back to emptyList() or false. The alternative is to ask every caller to configure its JSON format to coerce such nulls, but that setting affects every model decoded with that format and is easy to forget. Making the model's properties nullable would be worse, because it pushes the null onto everyone who reads them. For the flag I need a strategy object instead of the dedicated boolean call, and BooleanSerializer fits.

Take an object with "names": null. Today index 1 asks for a list, meets null, and a JSON decoder without coercion throws. With the change the nullable call returns null, names becomes an empty list and seen1 gains bit 2. Likewise "access_point_on_motorway_exit": null fails now in decodeBooleanElement; afterwards the flag is false and bit 256 is set. A value of true still gives true, and ["A"] still gives a list holding A.

The bit deserves a thought. I keep setting it for an explicit null, since the key really was seen and the stored value is already the one I want, so whatever consumes seen1 probably has nothing further to fill in. This makes null differ from a missing flag only in that bit, and the comment at index 8 should say so. A repeated key also needs a rule: if names arrives first as ["A"] and then as null, the later null wins and the list ends up empty, rather than the earlier value surviving. Only a null in place of the whole value is tolerated. A null inside a list still reaches that list's own element strategy, and a string where a list belongs is still an error.

These branches serve formats that report an index for each element. Formats that read everything in a fixed order are probably handled separately, and I leave them alone, because expecting a null marker there could misread data already written without one. Tests should pin down null for each of the six elements, an ordinary value for each, a value followed by null under the same key, and a null list entry that must still fail.

@@ -119,17 +119,23 @@
                         // The current value is passed as previousValue, so a repeated key hands
                         // the earlier result to the decoder, and the variable and bit are simply
                         // set again.
-                        names = input.decodeSerializableElement(descriptor, 1, cachedChildSerializers[1].value as DeserializationStrategy<List<String>>, names)
+                        // An explicit null is read as an empty list, here and for the other
+                        // list elements (2, 3, 7 and 9); the bit is set all the same. A null
+                        // inside a list is still left to the list's own serializer.
+                        names = input.decodeNullableSerializableElement(descriptor, 1, cachedChildSerializers[1].value as DeserializationStrategy<List<String>>, names)
+                            ?: emptyList()
                         seen1 = seen1 or 2
                     }
 
                     2 -> {
-                        categories = input.decodeSerializableElement(descriptor, 2, cachedChildSerializers[2].value as DeserializationStrategy<List<PoiCategoryModel>>, categories)
+                        categories = input.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2].value as DeserializationStrategy<List<PoiCategoryModel>>, categories)
+                            ?: emptyList()
                         seen1 = seen1 or 4
                     }
 
                     3 -> {
-                        brands = input.decodeSerializableElement(descriptor, 3, cachedChildSerializers[3].value as DeserializationStrategy<List<String>>, brands)
+                        brands = input.decodeNullableSerializableElement(descriptor, 3, cachedChildSerializers[3].value as DeserializationStrategy<List<String>>, brands)
+                            ?: emptyList()
                         seen1 = seen1 or 8
                     }
 
@@ -151,19 +157,22 @@
                     }
 
                     7 -> {
-                        facilities = input.decodeSerializableElement(descriptor, 7, cachedChildSerializers[7].value as DeserializationStrategy<List<String>>, facilities)
+                        facilities = input.decodeNullableSerializableElement(descriptor, 7, cachedChildSerializers[7].value as DeserializationStrategy<List<String>>, facilities)
+                            ?: emptyList()
                         seen1 = seen1 or 128
                     }
 
                     8 -> {
                         // A missing access_point_on_motorway_exit stays false, and its bit 256
-                        // stays clear.
-                        accessPointOnMotorwayExit = input.decodeBooleanElement(descriptor, 8)
+                        // stays clear; an explicit null also gives false, but sets the bit.
+                        accessPointOnMotorwayExit = input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, accessPointOnMotorwayExit)
+                            ?: false
                         seen1 = seen1 or 256
                     }
 
                     9 -> {
-                        entryPoints = input.decodeSerializableElement(descriptor, 9, cachedChildSerializers[9].value as DeserializationStrategy<List<Int>>, entryPoints)
+                        entryPoints = input.decodeNullableSerializableElement(descriptor, 9, cachedChildSerializers[9].value as DeserializationStrategy<List<Int>>, entryPoints)
+                            ?: emptyList()
                         seen1 = seen1 or 512
                     }
 
